Once the user confirms in the clear-records dialog, the dialog stays fully live while the clearing runs in the background. A second tap on confirm starts the clearing again, the option boxes can still be changed under the running work, and cancel or the back key closes the dialog as if nothing had been cleared. After confirm, the dialog should accept no further input and should not be dismissible by the user until the clearing finishes. Then it should notify, show its toast and close as it does now. Choosing options before confirming must behave as before.

The confirm branch of onClick goes straight into lifecycleScope.launch. Nothing on the way there records that clearing has begun, and nothing disables a control. As the header says, ConfirmAction runs off the main thread, so the main thread stays free and the dialog keeps handling touches for as long as the work takes. The only thing that ever turns confirm off is toggleOption, and it looks solely at whether any box is selected.

Three problems follow from that one gap. Tapping confirm twice enters the branch twice, which gives two launches and two ConfirmAction runs that can overlap. Depending on timing, the callback and the toast may also come twice. With the defaults of history, new page and cache selected, confirm is enabled at the first tap and still enabled at the second, so a quick double tap is enough.

The second problem is the selection. ConfirmAction is constructed with the dialog as its owner, so it probably reads the boxes from it while it runs. If the user ticks the cookies box just after confirming, cookiesCb goes from unselected to selected in the middle of the work, and whether cookies get cleared then depends on how far the run has come. I have not checked in which order it reads them, but freezing the boxes makes the question irrelevant.

The third is leaving. Cancel calls dismissAllowingStateLoss, and the launch is tied to the dialog's lifecycle, so destroying the dialog cancels it. Part of the data may already be gone by then, yet onClearConfirmed never fires and the user sees no toast. The tab fragment that opens this dialog would probably go on showing stale state. The back key and a tap outside can have the same effect, as long as the dialog is cancelable.

So I want a clearing state that begins on the confirm click and lasts until the dialog is gone. An isClearing flag holds it, and startClearing sets the flag, disables both buttons and every option, and makes the dialog non-cancelable. It is called in the click handler before the launch, not inside the coroutine, so no second click can slip in between the tap and the start of the work.

Disabling the views is not enough by itself. A view posts its click to the message queue on touch up, and a click that is already queued still arrives after isEnabled becomes false. For that reason onClick returns at once when isClearing is set. The flag gives the guarantee, while the disabled state stops new touches and gives the controls a chance to look inactive, depending on how they are styled. All of this happens on the main thread, so a plain Boolean is sufficient.

Locking means reaching all twelve option views, and the class already spells that set out three times: once for the listeners, once for the selection check and once in the when branches. A fourth copy for disabling would be the easiest one to forget when an option is added. I prefer to pair each row with its box in one list, clearOptions, and let listener registration, the selection check, the click lookup and the lock all walk it. The list is built in setupListeners from the current binding and not lazily, so it never holds views from an earlier binding if setup runs again.

The lookup in onClick then compares the clicked view with each row and box by identity and passes the box to toggleOption. A click on formLl or formCb toggles formCb, just as the id branches do today. A null view matches no pair, because rows and boxes are never null, and falls through to the null id, which still matches no branch. Cancel and confirm keep their id branches.

The selection rule itself does not move. From the defaults, unticking history, new page and cache leaves six unselected boxes. The present chain of || yields false, and so does clearOptions.any, so confirm goes disabled in both cases. Ticking form afterwards yields true and enables it again. toggleOption stays public with the same signature. I leave the clearing check in onClick, which is where the views' clicks come in; anything calling toggleOption directly during a run would bypass it, and I expect there is no such caller.

For the back key and outside taps, the fragment's isCancelable looks like the obvious switch, but a dialog fragment saves that value with its instance state. A rotation during clearing would bring back a fresh, unlocked dialog that nevertheless ignores the back key. Calling setCancelable(false) on the Dialog object affects only the window currently on screen, so a recreated dialog starts from its usual setting. The dialog property is nullable, hence the safe call.

I deliberately add no unlock. On success the dialog dismisses itself, and since that dismissal is carried out slightly later, staying locked also covers the brief moment before the window disappears. If ConfirmAction throws, the exception leaves the coroutine the way it does today, and I do not want to add a recovery path here that hides it. Destruction of the dialog from outside, for example by recreation, still cancels the launch, so the existing comment about lifecycleScope remains accurate.

Double-tapping confirm shows the difference. Under the present lines, the first click launches and the second launches again. Under the new ones, the first click sets isClearing to true and launches, and the second returns on the first check. Tapping cancel during the run now does nothing, where it used to close the dialog. The opening code, which creates the dialog and configures it with apply, needs no change, because the constructor and onClearConfirmed are untouched. The header comment does need a correction, as it says onClick maps ids and does not mention the lock.

A test should hold the clearing open and pin down a few things: two confirm clicks give one run and one callback, a click on any row or box during the run leaves its selected state alone, and cancel and back leave the dialog showing. It should also check that all six rows and all six boxes toggle the right box before confirming, since a mispaired entry in the list is the most likely slip. Last, it should cover confirm turning off with nothing selected and on again after a single tick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which of six options to clear and runs the clearing on confirm. Each row and
- * its checkbox both use this class as click listener, and onClick maps both ids to toggleOption on
+ * its checkbox both use this class as click listener, and onClick maps both views to toggleOption on
  * the checkbox. toggleOption flips the box's selected state and enables the confirm button only
  * while at least one box is selected. Confirm runs ConfirmAction off the main thread, then
- * notifies onClearConfirmed, shows a toast and dismisses; cancel only dismisses.
+ * notifies onClearConfirmed, shows a toast and dismisses; cancel only dismisses. From the confirm
+ * click until the dialog is gone, all controls are locked and the user cannot close the dialog.
  */
 package app.dialog2
 
@@ -33,6 +34,15 @@
     /** 清理确认成功回调 */
     var onClearConfirmed: (() -> Unit)? = null
 
+    /** 一个选项的整行与复选框，两者点击效果相同 */
+    private class ClearOption(val row: View, val box: AppCompatImageView)
+
+    /** 全部可清理选项，在 setupListeners 中赋值 */
+    private var clearOptions: List<ClearOption> = emptyList()
+
+    /** 清理是否正在进行，仅在主线程读写 */
+    private var isClearing = false
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): CleanRecordsBinding =
         CleanRecordsBinding.inflate(inflater)
 
@@ -40,23 +50,18 @@
 
     override fun setupListeners() {
         binding.run {
-            cookiesLl.setOnClickListener(this@CleanRecordsDialog)
-            cookiesCb.setOnClickListener(this@CleanRecordsDialog)
-
-            formLl.setOnClickListener(this@CleanRecordsDialog)
-            formCb.setOnClickListener(this@CleanRecordsDialog)
-
-            researchLl.setOnClickListener(this@CleanRecordsDialog)
-            researchCb.setOnClickListener(this@CleanRecordsDialog)
-
-            newPageLl.setOnClickListener(this@CleanRecordsDialog)
-            newPageCb.setOnClickListener(this@CleanRecordsDialog)
-
-            historyLl.setOnClickListener(this@CleanRecordsDialog)
-            historyCb.setOnClickListener(this@CleanRecordsDialog)
-
-            cacheLl.setOnClickListener(this@CleanRecordsDialog)
-            cacheCb.setOnClickListener(this@CleanRecordsDialog)
+            clearOptions = listOf(
+                ClearOption(cookiesLl, cookiesCb),
+                ClearOption(formLl, formCb),
+                ClearOption(researchLl, researchCb),
+                ClearOption(newPageLl, newPageCb),
+                ClearOption(historyLl, historyCb),
+                ClearOption(cacheLl, cacheCb)
+            )
+            clearOptions.forEach { option ->
+                option.row.setOnClickListener(this@CleanRecordsDialog)
+                option.box.setOnClickListener(this@CleanRecordsDialog)
+            }
 
             cancelBt.setOnClickListener(this@CleanRecordsDialog)
             comfirmlBt.setOnClickListener(this@CleanRecordsDialog)
@@ -78,31 +83,49 @@
         // Recomputed from all six boxes on every toggle: from the defaults, unticking history, new
         // page and cache leaves nothing selected, which disables confirm until any box is ticked
         // again.
-        val hasSelection = binding.run {
-            cookiesCb.isSelected || formCb.isSelected || researchCb.isSelected ||
-                    newPageCb.isSelected || historyCb.isSelected || cacheCb.isSelected
+        binding.comfirmlBt.isEnabled = clearOptions.any { it.box.isSelected }
+    }
+
+    /**
+     * 进入清理状态：锁定所有控件，并禁止返回键或点击外部关闭
+     */
+    private fun startClearing() {
+        isClearing = true
+        clearOptions.forEach { option ->
+            option.row.isEnabled = false
+            option.box.isEnabled = false
         }
-        binding.comfirmlBt.isEnabled = hasSelection
+        binding.cancelBt.isEnabled = false
+        binding.comfirmlBt.isEnabled = false
+        // Set on the Dialog, not through the fragment's isCancelable: that flag is saved with the
+        // instance state, so a dialog recreated mid-run would come back ignoring the back key.
+        dialog?.setCancelable(false)
     }
 
     override fun onClick(v: View?) {
+        // A click queued before startClearing disabled the views can still arrive here.
+        if (isClearing) return
+
+        val option = clearOptions.firstOrNull { it.row === v || it.box === v }
+        if (option != null) {
+            toggleOption(option.box)
+            return
+        }
+
         // A null view gives a null id, which matches no branch, so the click is ignored.
         val viewId = v?.id
 
         when (viewId) {
-            R.id.cookies_Ll, R.id.cookies_cb -> toggleOption(binding.cookiesCb)
-            R.id.form_Ll, R.id.form_cb -> toggleOption(binding.formCb)
-            R.id.research_Ll, R.id.research_cb -> toggleOption(binding.researchCb)
-            R.id.new_page_Ll, R.id.new_page_cb -> toggleOption(binding.newPageCb)
-            R.id.history_Ll, R.id.history_cb -> toggleOption(binding.historyCb)
-            R.id.cache_Ll, R.id.cache_cb -> toggleOption(binding.cacheCb)
-
             R.id.cancelBt -> {
                 // Cancel closes without running ConfirmAction or onClearConfirmed.
                 dismissAllowingStateLoss()
             }
 
             R.id.comfirmlBt -> {
+                // Locked before the launch so a second tap cannot start another run. Never unlocked:
+                // the dialog dismisses itself once the clearing is done.
+                startClearing()
+
                 // Tied to the dialog's lifecycleScope, so the work is cancelled if the dialog is
                 // destroyed before it finishes.
                 lifecycleScope.launch {
